Emoji placeholders such as [/u1F603] in a luck-draw enroll message only become real characters in the encoded payload. Search is still given the raw placeholder, and callers have no way to get the text the recipient will read. The conversion is also fragile: a placeholder for a dollar sign, a backslash or a number beyond Unicode makes encoding throw.

Convert every valid placeholder, including two adjacent surrogate halves, and leave any that names no character as written. Search should get the converted text, and callers should be able to read it too. The stored content must stay as it is.

The message content has two forms. The stored form may hold placeholders like [/u1F603], and the readable form has the real characters in their place. Today the second form exists only for a moment inside encode, which passes getContent() through getEmotion while building the JSON. getEmotion is private, so nobody outside the class can ask for the text that goes out.

Search shows the gap most clearly. getSearchableWord adds the content field directly, so for the content hi[/u1F603] the search word is literally hi[/u1F603], while the payload carries hi followed by the emoji. Someone who searches for that emoji on the sending side finds nothing, yet a search for 1F603 matches a string that no reader is meant to see.

The conversion itself has a second problem, which matters more once other code depends on it. It feeds the converted character to appendReplacement as a replacement string, and that method gives the dollar sign and the backslash a special meaning. For hi[/u24]5 the hex parses to 36, the replacement is a lone dollar sign, and appendReplacement rejects it as a broken group reference. [/u5C] fails for the same kind of reason, because a lone backslash escapes nothing.

Numbers outside Unicode fail too. [/u110000] parses to 1114112, one above the largest code point, and Character.toChars throws IllegalArgumentException. [/uFFFFFFFF] does not even reach that call, because Integer.parseInt throws NumberFormatException on a value too large for an int. The try block in encode catches only JSONException, so each of these escapes encode, and a short piece of odd text is enough to stop a message from being encoded.

Surrogates need more care. Today [/uD83D][/uDE03] works by accident: each half becomes one char, the two chars end up next to each other, and together they form a valid emoji. That result has to survive. A lone [/uD83D], however, leaves an unpaired surrogate in the string, and the UTF-8 conversion turns that into a question mark, so the recipient loses what was typed. Leaving the placeholder as written is more honest, since it names no character on its own.

The smallest repair would keep the regex and wrap the replacement in Matcher.quoteReplacement. That cures the dollar sign and the backslash but nothing else. Range checks would still be needed, and the surrogate case has to look at the placeholder directly after the current one, which is awkward in a find loop. I prefer a short scan over the string: find the opening text, check that hex digits and a closing bracket follow, work out the number, and then either append the character or leave the text alone. It never builds a replacement string, so no character can carry a special meaning.

The scan must accept exactly the shape the regex accepts: the opening [/u, one or more ASCII hex digits of either case, then the closing bracket. Character.digit also accepts full-width digits, so I check the ASCII ranges explicitly before using it. Text such as [/u] or [/uXYZ] is still not a placeholder and passes through. For [/u[/u1F603] the first opening has no digits, so the scan moves on and still finds the second one, just as the regex does.

Leading zeros are legal today and stay legal, so [/u0001F603] still gives 128515. I therefore should not limit the digit count. Instead I build the value digit by digit and stop as soon as it exceeds Character.MAX_CODE_POINT. Before each step the value is at most 1114111, so multiplying by sixteen and adding a digit cannot overflow an int, however long the run of digits is.

For pairs, a high surrogate checks whether another placeholder starts exactly where it ends and whether that one names a low surrogate. If so, both are consumed and one code point is appended. If not, only the first is left as written, and scanning resumes right after it, so [/uD83D][/uD83D][/uDE03] keeps the first placeholder and turns the other two into one emoji. I compare ranges on the int, because casting to char first would make 1D83D look like the surrogate D83D.

Callers get the readable form from a new accessor, getDisplayContent. I do not change what getContent returns or convert inside setContent, tempting as that looks. ChatHelper.kt reads content.content and falls back to an empty string for null, and it should keep getting what it gets today. Converting in the setter would also lose the stored text for good, and the constructors that take text go through that setter. Callers that want the readable text can move to the new accessor when it suits them.

Both encode and search then go through getDisplayContent, so the payload and the search word cannot drift apart. The empty check in encode stays on getContent(), which is safe because a valid placeholder always yields at least one char and non-empty content never converts to nothing. When no content was ever set, the accessor returns null and the search list still holds a single null, as it does now.

The wire format keeps its key and its meaning. Content without placeholders comes out unchanged, and hi[/u1F603] still encodes as hi plus the emoji. The payload differs only for a lone surrogate half, which now travels as its placeholder text, and for the inputs that used to throw: hi[/u24]5 becomes hi$5, and [/u110000] goes out as those same characters. The comments on the content, the factory method and encode should state which form each one deals with.

One quirk is worth knowing. Converted text can itself spell out a placeholder: [/u5B]/u41] becomes [/u41], because the first placeholder names an opening bracket. A single call makes only one pass, so the sender reads [/u41], whereas calling the accessor on a message that arrived with that text would give A. Avoiding this would need an escape in the payload, which I do not want to introduce for such a contrived input.

A test should pin down the conversion through getDisplayContent: plain text, one emoji between words, lower-case hex, leading zeros, the dollar sign and the backslash, 10FFFF next to 110000, a very long run of digits, a surrogate pair and a lone half of each kind. It should also check that encode carries the same string under content, that the search list holds that string, and that getContent still returns the placeholders afterwards. A message without content should give null from the accessor and leave the content key out of the JSON.

@@ -3,9 +3,10 @@
  * burn-after-read fields of MessageContent. New instances come from obtain or a constructor,
  * received ones from UTF-8 JSON bytes, and copies from a Parcel. encode writes content, extra,
  * user, mentionedInfo, isBurnAfterRead and burnDuration, the same keys the byte decoder reads, and
- * rewrites [/uXXXX] placeholders in the content into the characters they name. The Parcel path
- * keeps the content exactly as stored, and getSearchableWord exposes that stored content for
- * search.
+ * rewrites [/uXXXX] placeholders in the content into the characters they name. A placeholder that
+ * names no character is left as written. getDisplayContent returns that same converted text, and
+ * getSearchableWord exposes it for search. The content field, getContent and the Parcel path keep
+ * the content exactly as stored.
  */
 package com.obdario.sj.im.messageType;
 
@@ -23,14 +24,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 抽奖活动消息
+ * <p>
+ * 文本内容可包含 [/u1F603] 形式的表情占位符：{@link #getContent()} 返回原始内容，
+ * {@link #getDisplayContent()} 返回占位符转换为字符后的内容。
  */
 @MessageTag(value = "ZM:LuckDrawEnroll", flag = 3)
 public class LuckDrawEnrollMessage extends MessageContent {
@@ -38,7 +40,24 @@
     public final static String TAG = "LuckDrawEnrollMessage";
 
     /**
-     * 消息的文本内容
+     * Opening text of a placeholder; hex digits and PLACEHOLDER_END follow it.
+     */
+    private static final String PLACEHOLDER_START = "[/u";
+
+    private static final char PLACEHOLDER_END = ']';
+
+    /**
+     * Returned by findPlaceholderEnd when no placeholder starts at the given index.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Returned by parseCodePoint when the hex number is beyond the Unicode range.
+     */
+    private static final int NO_CODE_POINT = -1;
+
+    /**
+     * 消息的文本内容，保持原样，其中的表情占位符不做转换
      */
     public String content;
 
@@ -116,7 +135,8 @@
     }
 
     /**
-     * 获取消息的文本内容。
+     * 获取消息的文本内容，其中的表情占位符保持原样。
+     * 需要展示给用户的文本请使用 {@link #getDisplayContent()}。
      *
      * @return 消息的文本内容。
      */
@@ -134,9 +154,23 @@
     }
 
     /**
+     * 获取用于展示的文本内容，即接收方看到的文本：表情占位符已转换为对应的字符，
+     * 不对应任何字符的占位符保持原样。
+     *
+     * @return 转换后的文本内容，未设置内容时为 null。
+     */
+    public String getDisplayContent() {
+        String source = getContent();
+        if (source == null) {
+            return null;
+        }
+        return getEmotion(source);
+    }
+
+    /**
      * 创建一个 LuckDrawEnrollMessage 对象。
      *
-     * @param content 消息内容。
+     * @param content 消息内容，可包含 [/u1F603] 形式的表情占位符。
      * @return LuckDrawEnrollMessage 对象。
      */
     public static LuckDrawEnrollMessage obtain(String content) {
@@ -196,17 +230,17 @@
     }
 
     /**
-     * 将类的数据编码为 UTF-8 的 JSON 数据。
+     * 将类的数据编码为 UTF-8 的 JSON 数据，其中文本内容为 {@link #getDisplayContent()} 的结果。
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Content goes out through getEmotion, so the JSON holds real characters while the
+            // Content goes out in its display form, so the JSON holds real characters while the
             // content field keeps its placeholders.
             if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put("content", getDisplayContent());
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
@@ -232,39 +266,114 @@
     }
 
     /**
-     * 对消息内容中存在符号[/u1F603]，需要转化为emoji表情
-     *
-     * @param source
-     * @return
+     * 对消息内容中存在符号[/u1F603]，需要转化为emoji表情。
+     * 相邻的两个代理项占位符（如 [/uD83D][/uDE03]）合并为一个字符，
+     * 不对应任何字符的占位符保持原样。
+     *
+     * @param source 原始文本，不能为 null。
+     * @return 转换后的文本。
      */
     private String getEmotion(String source) {
-        // Matches [/u, then one or more hex digits of either case, then ]; group 1 is the hex
-        // text.
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(source);
-        StringBuffer buffer = new StringBuffer();
+        int start = source.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        // Everything before this index has already been written to the builder.
+        int copied = 0;
         // Example: for hi[/u1F603] the hex 1F603 parses to 128515, above 0xFFFF, so
-        // Character.toChars returns a surrogate pair and the result is hi followed by two chars;
-        // text between matches is copied by appendReplacement and appendTail.
-        while (matcher.find()) {
-            String hex = matcher.group(1);
-            int cp = 0;
-            if (hex != null) {
-                cp = Integer.parseInt(hex, 16);
-            }
-            matcher.appendReplacement(buffer, String.valueOf(Character.toChars(cp)));
-        }
-        matcher.appendTail(buffer);
-        return buffer.toString();
-
+        // appendCodePoint writes a surrogate pair and the result is hi followed by two chars.
+        while (start >= 0) {
+            int end = findPlaceholderEnd(source, start);
+            if (end == NO_PLACEHOLDER) {
+                start = source.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length());
+                continue;
+            }
+            int codePoint = parseCodePoint(source, start, end);
+            if (codePoint >= Character.MIN_HIGH_SURROGATE
+                    && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                // Half a character: it only counts together with a low half right behind it.
+                int lowEnd = findPlaceholderEnd(source, end);
+                int low = lowEnd == NO_PLACEHOLDER
+                        ? NO_CODE_POINT : parseCodePoint(source, end, lowEnd);
+                if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                    codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                    end = lowEnd;
+                }
+            }
+            if (isCharacter(codePoint)) {
+                builder.append(source, copied, start);
+                builder.appendCodePoint(codePoint);
+                copied = end;
+            }
+            // A placeholder that was not converted stays uncopied here and is written later as
+            // part of the plain text around it.
+            start = source.indexOf(PLACEHOLDER_START, end);
+        }
+        builder.append(source, copied, source.length());
+        return builder.toString();
+    }
+
+    /**
+     * Checks for [/u, one or more hex digits of either case, then ] at the given index.
+     *
+     * @return the index just behind the closing bracket, or NO_PLACEHOLDER.
+     */
+    private static int findPlaceholderEnd(String source, int start) {
+        if (!source.startsWith(PLACEHOLDER_START, start)) {
+            return NO_PLACEHOLDER;
+        }
+        int firstDigit = start + PLACEHOLDER_START.length();
+        int index = firstDigit;
+        while (index < source.length() && isHexDigit(source.charAt(index))) {
+            index++;
+        }
+        if (index == firstDigit || index == source.length()
+                || source.charAt(index) != PLACEHOLDER_END) {
+            return NO_PLACEHOLDER;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reads the hex number of the placeholder between start and end, as found by
+     * findPlaceholderEnd.
+     *
+     * @return the number, or NO_CODE_POINT if it is beyond the Unicode range.
+     */
+    private static int parseCodePoint(String source, int start, int end) {
+        int codePoint = 0;
+        for (int i = start + PLACEHOLDER_START.length(); i < end - 1; i++) {
+            codePoint = codePoint * 16 + Character.digit(source.charAt(i), 16);
+            // Stopping here keeps any number of digits from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
+     * ASCII only; Character.digit alone would accept full-width digits as well.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * False for NO_CODE_POINT and for a surrogate half, which is no character by itself.
+     */
+    private static boolean isCharacter(int codePoint) {
+        return codePoint != NO_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     @Override
     public List<String> getSearchableWord() {
-        // The list holds just the stored content, which is null if no content was ever set.
+        // The list holds just the display text, so a search matches what users read; it is null
+        // if no content was ever set.
         List<String> word = new ArrayList<>();
-        word.add(content);
+        word.add(getDisplayContent());
         return word;
     }
 }
